Once the first launch has seeded the clock size, maximum size and position from the screen, nothing in the app can bring those values back. A user who has dragged the clock somewhere awkward or resized it badly has to clear the app's data to start over. The home screen should offer a confirmed way to restore the screen-derived default size and position.

On launch, onCreate checks New_Shareprefads.gettemp_New. When it reads 0, the activity measures the display. It stores the width and height, then derives the clock size (width / 10), the maximum size (width / 5), the horizontal position (width / 4) and the vertical position (height / 3.2). It then writes the flag as 1. From then on the block is skipped for good, which protects the user's adjustments, and the comment before settemp_New says so. The same guard also means there is no way back. A user can move or resize the clock badly, or move the app's data to a device with a different screen, and will still keep the old values. The only reset is clearing the app's storage.

The setup block already knows how to compute the defaults, and it runs whenever the flag reads 0. So the simplest reset clears the flag back to 0 and calls recreate(). That reruns onCreate, and the existing derivation seeds everything again from a fresh measurement. I could move the derivation into its own method and call it from two places. That would duplicate the trigger logic and touch more of onCreate for no gain, and it would fork the "flag is written last" guarantee. Reusing the flag keeps that guarantee intact. If the recreated activity is interrupted before settemp_New(globle, 1), the next launch simply repeats the setup, exactly as on a real first launch.

The layout has no free button for this, and I can't add views here. So I put the reset behind a long press on Txt_Setting. A plain tap still opens New_Wallpaper_Settings as it does today. A reset discards the user's work, so the long press opens a Yes/No dialog first. The dialog is built the same way as Exit_App, with the app name as its title and "No" just cancelling. The long-press handler returns true so it does not also fire the click. The setup block ignores savedInstanceState, so recreate() is enough to make it run. It also rewrites the stored width and height, which is correct for a fresh measurement. Other stored settings are probably untouched, because the block writes only those six values and the flag. The wallpaper service probably reads the preferences when it draws, so it should pick up the new size and position then, but that still has to be checked. The comment on the flag has to mention the new way it can return to 0.

Take a 1080x1920 display where the user has pushed the clock size to 150. Today it stays 150 forever. After a confirmed reset the values become 108, maximum 216, horizontal 270 and vertical 600.0. If the data came from another device and the screen here is 720x1280, the reset gives 72, 144, 180 and 400.0 instead of whatever the old screen produced.

A test should long-press Txt_Setting and answer No, then check that the flag and values are unchanged. It should then answer Yes and check that the flag ends at 1 again, with size, maximum and positions equal to the formulas for the current display. It should also confirm that a short tap still opens the settings screen.

@@ -62,7 +62,8 @@
 
             // Written last, so if setup is interrupted the flag stays 0 and the whole derivation
             // repeats on the next launch; once it is 1, later launches never overwrite a size or
-            // position the user has adjusted.
+            // position the user has adjusted, unless the user confirms a reset from a long press
+            // on Txt_Setting, which clears the flag back to 0 and reruns this block.
             New_Shareprefads.settemp_New(globle, 1);
         }
         TextView Txt_Wallpaper_set = findViewById(R.id.Txt_Wallpaper_set);
@@ -77,6 +78,29 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(New_MainActivity.this, New_Wallpaper_Settings.class));
+            }
+        });
+        Txt_Setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press offers to restore the screen-derived clock size and position. Clearing
+                // the first-launch flag and recreating the activity reruns the setup block above.
+                AlertDialog.Builder builder = new AlertDialog.Builder(New_MainActivity.this);
+                builder.setTitle("" + globle.getString(R.string.app_name));
+                builder.setMessage("Reset clock size and position to defaults ?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                New_Shareprefads.settemp_New(globle, 0);
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+                return true;
             }
         });
         TextView Txt_Rate = findViewById(R.id.Txt_Rate);
